When a line chart holds several data sets that do not share the same x positions, the default highlight can land on a point that is not the most recent one. The choice goes by an entry's position in its own list, so a densely sampled set beats a sparse one that reaches further along the x axis. The default highlight should fall on the valued point with the greatest x across all sets. Sets that end at the same x should keep the selection they get today. This matters because users read the highlighted point as the current reading.

The default highlight works in two stages. First, each data set is scanned backward to its last entry that carries a value, and markSet records the set index against that entry's index. Then a loop over markSet picks one winner, and the winner becomes the Highlight passed to the chart. The first stage is sound. The second compares item.getValue() with targetEntryIndex, and both of those are positions inside a list, not positions on the chart.

A list position only stands for time when every set has the same x grid. Nothing in the selection ensures that: each Entry has its own x, and the Highlight is built from targetEntry.getX(), so x is what the user actually sees. Once one set is sampled more often than another, or starts later, the larger index stops meaning the later point. The rule is comparing numbers that belong to different scales.

Take set 0 with a point at every whole x from 0 and its last valued entry at index 7, so x is 7. Set 1 has points at x 0, 6 and 12, all valued, so its last valued index is 2. Today the loop starts with one of them and ends on set 0, because 7 is greater than 2, and the highlight sits at x 7 although a valued point exists at x 12. Comparing x gives 12 against 7, so entry 2 of set 1 is chosen and the highlight moves to the real end of the data.

I keep markSet as it is and change only how the winner is chosen. I could store x in the map instead of the entry index, but the index is still needed, since the Highlight constructor receives it and the log prints it. Looking the entry up from the recorded pair inside the loop gives me both. It also lets the loop hold the current best Entry directly, so the separate first flag and the lookup after the loop are no longer needed.

Ties need a deliberate answer. If I compared x alone, two sets ending at the same x would fall to whichever key the map yields first, and that would alter selections that nobody needs altered. With set 0 ending at index 2 and set 1 at index 12, both at x 12, the present rule picks set 1. So when the x values are equal I fall back to the larger entry index, which picks set 1 again. If the indexes are equal too, the first key in iteration order stays, as it does now. Two sets on one shared, ascending grid also come out the same, because there the larger index is the larger x.

The comparison has two levels, so I put it in a small private helper instead of a long condition in the loop. An exact float comparison is right here: I only want to know whether two plotted positions are identical, and a tolerance would blur points that really are distinct. The candidate cannot be null if the scan records only entries it has found to be non-null, which the description of that stage implies; the existing null return before the Highlight is built can stay at no cost.

The scan still takes the last valued entry of each set by list order, so the result is the greatest x only when entries are in ascending x. The charting library expects line entries in that order, so I rely on it and do not sort. The comments that describe the highest index as the winner become false and have to be reworded. The selection listener is notified with the new point, so anything that reacts to the default selection will probably show different values for mixed grids; that is the intended effect. Construction with reactContext in the package class is untouched.

A test should pin down the sparse set that reaches x 12 against the dense one that stops at x 7, in both set orders, so that the result does not depend on which set comes first. It should also cover equal x with different indexes, equal x with equal indexes, and a single set. A case where no entry carries a value should still return before any highlight is made.

@@ -710,14 +710,16 @@
 
     /**
      * Scans each data set backward from its last entry to the first entry whose value is not null,
-     * recording the set index and the entry index. The set whose recorded entry index is highest
-     * wins. Ties keep the first key in the HashMap's iteration order. For example, if set 0's last
-     * valid entry is at 5 and set 1's is at 7, entry 7 of set 1 is highlighted.
+     * recording the set index and the entry index. The set whose recorded entry has the greatest x
+     * wins, because entry indexes of sets with different x positions cannot be compared. When x is
+     * equal, the higher entry index wins, and full ties keep the first key in the HashMap's
+     * iteration order. For example, if set 0's last valid entry is entry 7 at x = 7 and set 1's is
+     * entry 2 at x = 12, entry 2 of set 1 is highlighted.
      */
     private void handleDefaultHighlight(final MPLineChart chart, ArrayList<ILineDataSet> dataSets) {
 
         // select highlight
-        // find the dataset whose last valid entry has the largest index
+        // find the dataset whose last valid entry reaches furthest along the x axis
         // key: index of dataset
         // value: index of entry of dataset
         HashMap<Integer, Integer> markSet = new HashMap<>();
@@ -753,28 +755,22 @@
 
         int targetSetIndex = 0;
         int targetEntryIndex = 0;
-
-        boolean first = true;
+        Entry targetEntry = null;
 
         for (Map.Entry<Integer, Integer> item : markSet.entrySet()) {
 
-            if (first) {
+            // Only existing entries were recorded above, so the candidate is not null.
+            Entry candidate = dataSets.get(item.getKey()).getEntryForIndex(item.getValue());
+
+            if (targetEntry == null
+                    || isLaterEntry(candidate, item.getValue(), targetEntry, targetEntryIndex)) {
                 targetSetIndex = item.getKey();
                 targetEntryIndex = item.getValue();
-
-                first = false;
-
-                continue;
-            }
-
-            if (item.getValue() > targetEntryIndex) {
-                targetSetIndex = item.getKey();
-                targetEntryIndex = item.getValue();
+                targetEntry = candidate;
             }
         }
 
         Log.e(TAG, "目标数据集: " + targetSetIndex + " / " + targetEntryIndex);
-        Entry targetEntry = dataSets.get(targetSetIndex).getEntryForIndex(targetEntryIndex);
         if (targetEntry == null) return;
 
         Highlight h = new Highlight(targetEntry.getX(), targetEntry.getY(), targetSetIndex, targetEntryIndex);
@@ -782,6 +778,20 @@
         // selection listener is notified, just as when a remembered highlight is restored.
         chart.getLineChart().highlightValues(new Highlight[] {h});
         chart.getLineChart().highlightValue(h, true);
+    }
+
+    /**
+     * Tells whether an entry lies further along the x axis than another one. Entries at the same x
+     * are ordered by their index within their own data set.
+     */
+    private boolean isLaterEntry(Entry entry, int entryIndex, Entry other, int otherIndex) {
+
+        if (entry.getX() != other.getX()) {
+
+            return entry.getX() > other.getX();
+        }
+
+        return entryIndex > otherIndex;
     }
 
     /**
